The version check in the settings screen offers a store update whenever the server's version string differs from the installed one. It only looks at equality, so a build newer than the store's, such as a test build at 1.3 against a published 1.2, is wrongly told to update. "1.2" against "1.2.0" also counts as different. The check should treat versions as dotted numbers and offer the update only when the server reports a higher one. Anything that cannot be read as a version, such as an error message or a failed lookup, should keep working as it does today.

Today the success listener for the version request ends in a finally block that compares `currentVersion` with `resultString` by plain string equality. The comment there already admits the gap: it checks only for equality, not order, so installed "1.3" against server "1.2" still shows the update prompt. For the user this is more than cosmetic. The prompt's confirm button sends them to the store page, where they would install an older build over a newer one.

The cause is that the listener never interprets either string as a version. The obvious cheap fix would be `compareTo` on the strings. That fails for "1.10" against "1.9", because lexical order puts "1.10" first. So the comparison has to split on dots and compare the parts as integers, treating a missing part as zero. That way "1.2" and "1.2.0" come out equal.

`resultString` is not always a version. When the error code is non-zero it holds `error.msg`. When a JSONException is thrown, or the expected keys are absent, it stays empty. `currentVersion` is also empty when `Util.getAppVersion` throws. In these cases the current behaviour is deliberate and documented in the comments: an empty installed version against a non-empty server value leads to the prompt, and an error msg like "x" differs from the installed version and also leads to the prompt. I don't want to change those outcomes. So the numeric comparison only decides when both strings parse. If either one fails, I fall back to the old `!currentVersion.equals(resultString)` test. NumberFormatException from `Integer.parseInt` is the natural signal for "not a version". An empty string or a stray empty part like "1..2" throws it too, because `split` yields an empty element that `parseInt` rejects.

I put the parsing in two small private static helpers placed after `requestErrorListener`. `parseVersion` trims the string, splits on "\\." and parses every part into an int array. `compareVersions` walks the longer of the two arrays and returns -1, 0 or 1. I parse every part before comparing anything. If parsing happened during the comparison loop, "2.x" against "1.0" would return early on the first part and never notice the bad suffix. The result would then depend on where the junk sits. Parsing everything first means any non-numeric part always triggers the equality fallback.

At the call site, the finally block computes a boolean `updateAvailable` inside a small try/catch and then uses it in place of the old condition. The positive branch still builds the same AlertDialog with the same strings and the same market-then-web fallback. The else branch still shows the `latest_version` toast. A newer installed build now lands in that else branch. That is reasonable, because from the store's point of view the user already has the latest.

Take installed "1.3" and server response {"error":{"code":0},"android":{"version":"1.2"}}. Today `resultString` is "1.2", equality fails, and the update dialog appears. After the change, `compareVersions("1.2", "1.3")` returns -1, `updateAvailable` is false, and the toast appears. Now take installed "1.9" and server "1.10". Both today and after the change the dialog appears. Today that only happens because the strings differ. After the change it happens because 10 is greater than 9 in the second part.

Next, installed "1.2" with a response of {"error":{"code":3,"msg":"x"}}. `parseVersion("x")` throws, the catch falls back to equality, "1.2" differs from "x", and the dialog appears as before. An empty `currentVersion` against server "1.2" behaves the same way: parsing "" throws, the fallback sees a difference, and the dialog appears. If both are empty, the fallback finds them equal and the toast appears, which is also unchanged.

`Integer.parseInt` accepts a leading sign, so "+1.2" would parse as 1.2. That is harmless. A part larger than int range throws and falls back to equality, which is acceptable for version strings that plausibly never get that large. Whitespace around the whole string or around parts is trimmed, so a server value with a trailing newline still compares numerically.

Several comments become inaccurate and need mending. The file header says the listener compares the versions and offers the store "when the versions differ". The comment in `VersionCheck` explains the empty-version case in terms of equality. The example comment inside `onResponse` says the error msg "differs from the installed version". The comment above the condition describes the old equality-only check. I'll rewrite each to describe the numeric comparison and the equality fallback. No names that other code uses change. `SettingsActivity` is still started from the main screen the same way, and no server field or stored value is touched.

A test should pin the cases above through the success listener, probably by feeding JSON responses and checking whether the update dialog or the toast results. Those cases are newer-installed gets no prompt, "1.10" over "1.9" prompts, "1.2" against "1.2.0" gets no prompt, an error msg still prompts, and an empty installed version still prompts. The existing settings test probably reaches the activity from the main screen, so these cases can likely sit alongside it.

@@ -2,8 +2,10 @@
  * Shows a settings list built from two parallel resource arrays and sends each tapped row, by its
  * position, to another screen, a mail chooser or a version check. The version check opens a
  * progress dialog and fetches JSON from VERSION_URL through Util.requestJson. The success listener
- * compares the reported android version with the installed one. Both Volley listeners dismiss the
- * shared mDialog. When the versions differ, the user is offered the store page, first through a
+ * compares the reported android version with the installed one as dotted numbers. Both Volley
+ * listeners dismiss the shared mDialog. When the reported version is higher, or when either
+ * version is not made of numbers and the two differ, the user is offered the store page, first
+ * through a
  * market: URI and then through a web URL if no app handles it.
  */
 package com.galdavik.remotexanywhere;
@@ -180,8 +182,9 @@
     {
     	mDialog = ProgressDialog.show(this, null, getString(R.string.version_string_check), true);
     	
-		// An empty installed version never equals a non-empty server version, so a failed lookup
-		// leads to the update prompt.
+		// An empty installed version cannot be read as a number, so the check falls back to plain
+		// equality, and against a non-empty server version a failed lookup leads to the update
+		// prompt.
 		String currentVersion = "";
 		try
 		{
@@ -212,8 +215,9 @@
 						{
 							int code = error.getInt("code");
 							// Example: {"error":{"code":0},"android":{"version":"1.2"}} gives
-							// "1.2". {"error":{"code":3,"msg":"x"}} gives "x", which then differs
-							// from the installed version.
+							// "1.2". {"error":{"code":3,"msg":"x"}} gives "x", which cannot be read
+							// as a version and differs from the installed one, so it still leads
+							// to the update prompt.
 							if( code == 0 )
 							{
 								if( response.has("android") )
@@ -235,9 +239,18 @@
 					Util.log("Version", resultString);
 					mDialog.dismiss();
 					
-					// Checks only for equality, not order, so installed "1.3" against server "1.2"
-					// still shows the update prompt.
-					if( !currentVersion.equals(resultString) )
+					// Both versions are compared as dotted numbers, so the prompt appears only when
+					// the server reports a higher one: installed "1.3" against server "1.2" gets the
+					// latest-version toast. If either string is not plain dotted numbers (an empty
+					// lookup result or an error msg), any difference still shows the prompt.
+					boolean updateAvailable;
+					try
+					{
+						updateAvailable = compareVersions(resultString, currentVersion) > 0;
+					} catch (NumberFormatException e) {
+						updateAvailable = !currentVersion.equals(resultString);
+					}
+					if( updateAvailable )
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 						 
@@ -287,4 +300,39 @@
             }
         };
     }
+    
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is above "1.9" and
+     * "1.2" equals "1.2.0". Returns -1, 0 or 1 as left is below, equal to or above right.
+     *
+     * @throws NumberFormatException if any part of either string is not a number, which includes
+     *         an empty string
+     */
+    private static int compareVersions(String left, String right) throws NumberFormatException
+    {
+    	int[] leftParts = parseVersion(left);
+    	int[] rightParts = parseVersion(right);
+    	int count = Math.max(leftParts.length, rightParts.length);
+    	for( int i=0 ; i<count ; ++i )
+    	{
+    		int l = i < leftParts.length ? leftParts[i] : 0;
+    		int r = i < rightParts.length ? rightParts[i] : 0;
+    		if( l != r )
+    			return l < r ? -1 : 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Splits a version such as "1.2.3" on dots and parses every part, before any comparison, so a
+     * non-numeric part always throws regardless of where it sits.
+     */
+    private static int[] parseVersion(String version) throws NumberFormatException
+    {
+    	String[] parts = version.trim().split("\\.");
+    	int[] numbers = new int[parts.length];
+    	for( int i=0 ; i<parts.length ; ++i )
+    		numbers[i] = Integer.parseInt(parts[i].trim());
+    	return numbers;
+    }
 }
